When the preview surface is destroyed and recreated, for example when the user leaves the screen and comes back, the video jumps to the wrong place unless it was playing at that moment. A paused video restarts from an old position or from the beginning. A video that already played to the end resumes from a stale midpoint. The paused spot should be kept, and a finished video should start again from the beginning.

The surface callback keeps its own `position` field. Only `surfaceDestroyed` writes it, and only when `player.isPlaying()` is true. `surfaceCreated` is stricter in the other direction: for any non-null player that is not playing, it calls reset, setDataSource, prepare and `seekTo(position)`. That includes a paused player and one that has completed. Those two states never save a position, yet they are always rebuilt, so they get whatever value is left over from an earlier time the surface was destroyed during playback. If there was no such time, they get 0.

Two sequences show the problem. In the first, the user pauses at 7000 ms and sends the app to the background. `surfaceDestroyed` does nothing, so `position` stays 0. On return the player is rebuilt at 0, and pressing play starts from the beginning instead of 7 seconds in. In the second, the app is backgrounded during playback at 4000 ms, so `position` becomes 4000. Later the video plays to the end, `onCompletion` shows the first frame and the full countdown, and the app is backgrounded again. Nothing is saved this time, so the rebuild seeks to 4000. The screen says the video is at its start, but play begins at 4 seconds.

I want the saved value to always describe the player that `surfaceCreated` is about to rebuild. `surfaceDestroyed` should therefore record `player.getCurrentPosition()` for any existing player. Only the playing case keeps its current handling: stop, stopped view, empty bar, first frame, full countdown. A paused player keeps its paused view, as it does today. The completed case needs more care, because its current position is the end of the file. Restoring that would make the next play finish immediately. So `onCompletion` should rewind the player with `mp.seekTo(0)`. seekTo is valid in the completed state and leaves the player there, so start still plays from the start, and a later `surfaceDestroyed` reads 0.

I also considered moving the position into an activity field and setting it from `pauseVideo` and `onCompletion`. That spreads one value across several handlers, each of which could drift. Reading the player's own position at the moment the surface goes away, and rewinding on completion, keeps the logic in the two places that actually cause the mismatch. The comment on `position`, the comment in `surfaceDestroyed` and the completion comment all describe the old rule, so they need rewording.

Some cases stay as they are. When the player is null, `surfaceDestroyed` returns early, the same as the old combined check. The playing branch still saves and stops exactly as before. Replay seeks to 0 and starts, so it leaves a playing player, which is the playing case. After the change, the paused example restores 7000, and the completed example restores 0 no matter what was saved earlier. A test should pin down both cases: pause at a given point, destroy and recreate the surface, and check that play resumes at that point. Then play to the end, destroy and recreate, and check that play starts at 0 with the countdown showing the full length.

@@ -191,8 +191,9 @@
     protected void initViews() {
         mPreviewSH = mPreviewSV.getHolder();
         mPreviewSH.addCallback(new SurfaceHolder.Callback() {
-            // Playback position in milliseconds, saved when the surface goes away during playback
-            // and restored on recreation; it starts at 0.
+            // Playback position in milliseconds, saved whenever the surface goes away while a
+            // player exists (playing, paused or completed) and restored on recreation; it starts
+            // at 0.
             int position;
 
             @Override
@@ -224,10 +225,16 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Acts only while playing; a paused player keeps its state. The timer keeps
+                // Every existing player has its position saved, because surfaceCreated rebuilds
+                // any player that is not playing and seeks it to this value. A paused player keeps
+                // its paused view; a completed one was already rewound to 0 by onCompletion. Only
+                // a playing player is stopped and switched to the stopped view. The timer keeps
                 // running, but its task updates views only while isPlaying, so it idles.
-                if ((player != null) && (player.isPlaying())) {
-                    position = player.getCurrentPosition();
+                if (player == null) {
+                    return;
+                }
+                position = player.getCurrentPosition();
+                if (player.isPlaying()) {
                     player.stop();
                     setPlayViewStatus(PLAY_STATUS_STOP);
                     mPlayProgressBar.setProgress(0);
@@ -431,12 +438,13 @@
                 player.setDataSource(fileName);
                 player.prepare();
                 // Restores the stopped view, empties the bar and shows the first frame again. The
-                // player is kept, and MediaPlayer.start in the completed state restarts from the
-                // beginning.
+                // player is kept and rewound to 0, so MediaPlayer.start restarts from the
+                // beginning and a surface recreated later restores 0 rather than the end.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        mp.seekTo(0);
                         setPlayViewStatus(PLAY_STATUS_STOP);
                         mPlayProgressBar.setProgress(0);
                         mPreviewIV.setVisibility(View.VISIBLE);
